The start harness only ever shows the home screen. It starts the launcher activity, waits for the lists to load, and writes one PNG plus the texts on it. Any screen one step further in, such as an item's detail page or a screen behind a button, cannot be looked at without editing the harness each time. I want to name, from the command line, a text on the home screen to tap. The harness should then capture the screen that the tap leads to as well. Runs without the option must behave exactly as they do now.

Today `start` does everything inline. It builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and runs a loop of 100 rounds, each idling the main looper for 100 ms and then sleeping 100 ms. It then takes the decor view, ends its animations, draws it into a bitmap, and writes `target/start/` plus `launcher.getSimpleName()` plus `.png`. Last it prints "Screen: " with the path and the visible texts. There is exactly one screen, and the capture code is welded to the launcher's name, so a second screen has nowhere to go.

The gap follows directly: the settle-and-capture sequence is useful for every screen, not only the first. The texts that `printTexts` lists are exactly what a user would tap, so the natural way to reach the next screen is to name one of those texts. I take it as a system property, `tap`. Surefire probably hands `-D` properties from the mvn command line to the forked test JVM, and `mvn -q test -Dtest=StartApp -Dtap=Settings` fits the existing usage line. A second test method or a hard-coded target would mean editing the file for every screen, which is the awkwardness I want gone.

To make the steps reusable, I pull the polling loop out into `settle()`, unchanged: still 100 rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(100)`. The drawing and writing part becomes `capture(activity, name)`. It keeps the comment about entry animations, and the file name is built from `name` instead of `launcher.getSimpleName()`. For a run without `tap`, `start` calls `settle()` and then `capture(activity, launcher.getSimpleName())`. That yields the same file path, the same "Screen: " line and the same text listing in the same order as before.

With `tap` set and non-empty, I search the decor view for the text with `findText`. It uses the same traversal rule as `printTexts`: it skips views that are not `View.VISIBLE`, recurses into `ViewGroup` children in order, and returns the first `TextView` whose text is exactly the asked string (`contentEquals`). Reusing the printing rule matters. Whatever the first run printed is exactly what can be tapped, and a hidden view with the same text cannot be hit by accident. If nothing matches, I throw an `AssertionError` naming the text and the launcher. A silent second capture of an unchanged screen would mislead.

Tapping needs some care, because the matched `TextView` is rarely the thing that listens. `click` walks up through the parents. The first view that `isClickable()` gets `performClick()`; buttons and most RecyclerView item views qualify, since setting a click listener makes a view clickable. If the walk instead reaches a view whose parent is an `AdapterView`, it is a list row, and `performClick` on a row does not reach `onItemClick`. So I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, skipping rows whose position is `INVALID_POSITION`. If the walk runs out of parents, it throws, naming the text. The home screen's lists are the likeliest targets, which is why the adapter case is there at all.

After the click, the result can be another activity, or a change inside the same one such as a fragment or a dialog. Robolectric does not launch started activities itself. It records the intents, and `shadowOf(activity).getNextStartedActivity()` pops them. The launcher may already have started something while it loaded, so I drain that queue before clicking; otherwise the first intent popped afterwards could be a stale one. After the click I call `settle()` and pop the next intent. If it carries a component, I build that activity with `setup()` the same way the launcher was built, and settle again. An implicit intent, such as a camera capture, has no component, so I stay on the current activity and capture it as it now looks.

The second capture is named after whatever activity is showing, with `-tapped` appended. Say the launcher is `HomeActivity` and tapping "Settings" starts `SettingsActivity`. The run writes `HomeActivity.png` and then `SettingsActivity-tapped.png`, and prints two "Screen: " blocks, the first identical to today's output. If the tap only opens a dialog in `HomeActivity`, the second file is `HomeActivity-tapped.png`. The suffix keeps it from overwriting the first screen. Before the change, `-Dtap=Settings` is simply ignored and only `HomeActivity.png` appears.

Edge cases: an empty `tap` value counts as unset, since `-Dtap=` with nothing after it is more likely a slip than a request to match empty text. I also print "Tap: " with the text before clicking, so the output shows where the second screen came from. Each `settle()` still costs about ten seconds of wall time. A tap into a new activity therefore adds about twenty; that is acceptable for a manual harness and mirrors the existing wait, which presumably exists because lists load off the main thread.

Beyond the method body, two things outside it change. `AdapterView` needs an import next to the other `android.widget` import. The class comment has to describe the new option and show it on the Run line, because it says the harness writes a PNG of the one screen. That statement stays true for plain runs but would be incomplete with the option. The `@Config` qualifiers, the permissions and the launcher lookup stay as they are.

As for checks, this class is the harness itself, not a suite of assertions. What a run should confirm: without `tap`, the output file and the printed lines match today's; with a text from the printed list, a second PNG appears under `target/start/`; with a text not on screen, the run fails with the "No visible text" message instead of writing anything further.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
  * Starts the app as the launcher does, with Robolectric as its host: the Parse server stand-in up, the
  * Application and the launcher activity that the manifest names, the main looper idled while the
  * home screen's lists load; then writes a PNG of the screen under target/ and prints the texts on it.
- * Run: mvn -q test -Dtest=StartApp
+ * With -Dtap=text it then clicks the visible view showing exactly that text, follows the activity the
+ * click starts, if any, and writes and prints that screen too, named after its activity plus -tapped.
+ * Run: mvn -q test -Dtest=StartApp [-Dtap=text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,17 +53,47 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        settle();
+        capture(activity, launcher.getSimpleName());
+
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            TextView target = findText(activity.getWindow().getDecorView(), tap);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + tap + "\" on " + launcher.getSimpleName());
+            }
+            // Anything the screen started while it loaded is not what the tap starts.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            System.out.println("Tap: " + tap);
+            click(target);
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                settle();
+            }
+            capture(activity, activity.getClass().getSimpleName() + "-tapped");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
 
+    private static void capture(Activity activity, String name) throws Exception {
         // No frames are drawn here, so the views' entry animations never ran their course: they end now.
         View root = activity.getWindow().getDecorView();
         endAnimations(root);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/start/" + launcher.getSimpleName() + ".png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +124,40 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(TextView text) {
+        for (View v = text; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("Nothing that takes clicks holds \"" + text.getText() + "\"");
+    }
 }
